A double field only accepts numbers today. If its value comes in as text, as it does from a form or a text column, the field breaks. Building it with a string like "12.50" throws a ClassCastException. A string operand for an ADD or TO_VALUE function is rejected. A string criterion such as "3" in a comparison fails with a ClassCastException. The field should take numeric text wherever it takes a Number and treat it as that number, with surrounding spaces ignored. Text that is not a valid number should fail with a clear memory error naming the text.

The class reads an incoming value in three places, and each insists on a Number. The constructor casts whatever it is given to Number and rebuilds a Double from its string form. functionValue checks the operand with instanceof Number before its switch. Anything else goes to Debug.dump and throws a MemoryRuntimeException reading "... is not java.lang.Number". compareTo casts the criterion to Number in the same way as the constructor. So a value held as text, which is common for data arriving from outside the memory layer, cannot be put into the field, used as an operand, or compared against it. The caller has to parse it first.

I want numeric text to be a first-class input in all three places. The rule should be the same everywhere, so the work goes into one private helper. The helper trims the string and builds a Double from it. If Double rejects the text with a NumberFormatException, the helper writes a message through Debug.dump with the field's appID and throws MemoryRuntimeException. That matches how functionValue already reports a bad operand. The message quotes the offending text and says it is not a valid number.

I leave the Number path exactly as it is in each place. The constructor and compareTo keep going through toString, and functionValue keeps going through doubleValue. A BigDecimal criterion from a decimal column therefore behaves as before. The String branch sits in front of the existing code and only catches what used to fail.

I considered a single converter for every type, but that would quietly change how Numbers are converted in places that deliberately differ today. I also considered treating a blank string as null. That would make a TO_VALUE with "  " return null and clear the value, which is too surprising. Blank text is therefore simply an invalid number and throws the memory error. Strings that Double itself accepts, such as "1e3", "NaN" or "Infinity", are accepted too. That is the platform's own number syntax, and I do not try to narrow it.

In functionValue the operand check still runs before the switch. A String operand is now parsed even for functions that ignore it, such as TO_NEXT. So "abc" passed with TO_NEXT still throws a MemoryRuntimeException, just with the new text. Any other non-Number, non-String type keeps the old message and exception. A null current value still returns null before the operand is looked at.

Some examples. Constructing with "12.50" throws a ClassCastException today and will hold 12.5. On a value of 1.5, functionValue(1, " 2 ", type) throws MemoryRuntimeException today. It will trim the text to 2.0 and return DataUtil.addDouble(1.5, 2.0), which is 3.5. With a value of 3.0, compareTo(2, "3") throws a ClassCastException today and will compare 3.0 with 3.0. That should come out equal under any precision from the mapping. A criterion of "x" will throw MemoryRuntimeException instead of ClassCastException.

The explanatory comments in the constructor, before the operand check, and before the criterion conversion describe the old Number-only rule, so each one has to say what happens to strings now. setValue is left alone. It is the internal path that stores an already computed Double. Callers that build the field through EOSField keep passing the same objects and get the same results.

A test should cover these cases. Construction from padded numeric text should give the same value as construction from the equivalent Number. ADD and SUB should work with string operands. EQUAL_CODE and LESS_THAN_CODE should work against string criteria. A blank string and "abc" should each throw MemoryRuntimeException in all three places. A Boolean operand should still produce the original "not java.lang.Number" failure.

@@ -26,9 +26,14 @@
     public EOSDoubleField(String appID, String anEntityName, String aTableName, String aFieldName,
             String aColName, Object value) {
         super(appID, anEntityName, aTableName, aFieldName, aColName);
-        if (value != null) {
+        if (value instanceof String) {
+            // Numeric text is trimmed and parsed, so " 12.50 " becomes 12.5. Text that is not a
+            // valid number throws MemoryRuntimeException.
+            this.value = parseDouble((String) value);
+        } else if (value != null) {
             // Any Number is converted through its string form. For example, Integer 5 becomes "5"
-            // and then 5.0. A non-Number value throws ClassCastException.
+            // and then 5.0. A value that is neither a Number nor a String throws
+            // ClassCastException.
             this.value = new Double(((Number) value).toString());
         }
     }
@@ -51,12 +56,15 @@
 
         Double calDouble = new Double(0);
         String s = null;
-        // The operand is checked before the switch. A non-Number operand therefore throws
+        // The operand is checked before the switch. A String operand is parsed as a number, and
+        // any other non-Number operand or unparseable text therefore throws
         // MemoryRuntimeException even for functions that ignore it, such as TO_NEXT. A null
         // operand leaves calDouble at 0.
         if (aValue != null) {
             if (aValue instanceof Number) {
                 calDouble = new Double(((Number) aValue).doubleValue());
+            } else if (aValue instanceof String) {
+                calDouble = parseDouble((String) aValue);
             } else {
                 s = aValue.getClass().getName() + " \u4e0d\u662fjava.lang.Number\u7c7b\u578b!";
                 Debug.dump(appID, s);
@@ -178,8 +186,14 @@
             }
         }
         // A decimal column's criterion comes as a BigDecimal, so any Number is taken, as in the
-        // constructor.
-        Double tmp = new Double(((Number) aCriteriaValue).toString());
+        // constructor. A String criterion is parsed as a number, and unparseable text throws
+        // MemoryRuntimeException.
+        Double tmp;
+        if (aCriteriaValue instanceof String) {
+            tmp = parseDouble((String) aCriteriaValue);
+        } else {
+            tmp = new Double(((Number) aCriteriaValue).toString());
+        }
 
         // The comparison uses the precision from the field mapping, and is exact when that is 0,
         // as it is for double and when the mapping cannot be found.
@@ -264,6 +278,22 @@
     }
 
     /**
+     * 将数字字符串（忽略首尾空白）转换为 Double 值，无法解析时抛出 MemoryRuntimeException。
+     * 
+     * @param aText String
+     * @return Double
+     */
+    private Double parseDouble(String aText) {
+        try {
+            return new Double(aText.trim());
+        } catch (NumberFormatException e) {
+            String s = "\"" + aText + "\" \u4e0d\u662f\u6709\u6548\u7684\u6570\u5b57!";
+            Debug.dump(appID, s);
+            throw new MemoryRuntimeException(s);
+        }
+    }
+
+    /**
      * Equality uses the same precision-based comparison as compareTo, not Double.equals. A null
      * value equals only another null value.
      */
